When the timeline video fragment decides how to show a slide, the landscape and portrait cases each carry their own copy of the same steps: stretch the player over its parent, then either zoom or show the blurred backdrop. A correction to one copy can easily miss the other. Keep those steps in a single place, with every slide looking exactly as it does today.

The two orientation branches ask different questions but act on the answer in the same way. In landscape, a thumbnail ratio above 1.2 counts as wide; in portrait, a ratio below 0.8 counts as high. After that, both fetch the player's ConstraintLayout params, set height and width to MATCH_PARENT, write them back, and choose between applyBlur and RESIZE_MODE_ZOOM. The remark that blurring leaves the resize mode alone sits only in the landscape copy, although it applies equally to the portrait one. Someone changing how the player is stretched has to notice the twin by themselves.

What really differs is the test, so that is what I leave in the branches. Landscape blurs when the video ratio divided by the screen ratio is below 0.8, portrait when it is above 1.2. The shared part becomes a private method, stretchVideo, that takes the answer as a boolean. I considered folding both tests into one symmetric range check, but that would change results: a landscape video much wider than the screen gives a quotient above 1.2 and is zoomed today, and a single range would blur it. I also leave the screenRatio line in each branch, so the screen size is still read only where the quotient is needed.

On a 1920x1080 screen, a 1280x1024 thumbnail has a ratio of 1.25 and a quotient of about 0.70. The present lines stretch the player and call applyBlur; the new ones pass true to stretchVideo, which does the same. A 1920x1080 thumbnail gives 1.0, so false is passed and the player is zoomed. On a 1080x1920 screen, a 720x1000 thumbnail gives 0.72 and then 1.28, which is above 1.2 and ends in the blurred backdrop both before and after.

I pass the blur condition rather than its opposite, because the comparisons then stay exactly as written. A quotient of exactly 0.8 or 1.2 needs no fresh thought about strict versus inclusive bounds, and a NaN, which a screen size of zero by zero would produce, still fails the comparison and falls through to zoom. Inside the method the layout params are set before the blur or the resize mode, as now. The one shift in order is in portrait, where the screen ratio is now computed before the params are written instead of after; that is plain arithmetic on two preference values that should not depend on the player's layout.

The outer else cases, a portrait thumbnail on a landscape screen and the reverse, keep calling applyBlur directly, because they do not stretch the player and must not start to. A test should pin both orientations on each side of their threshold, checking for MATCH_PARENT together with either the zoom mode or the backdrop, and should also check that those two outer cases leave the layout params untouched.

@@ -175,22 +175,11 @@
 			if (ratio > 1.2) {
 				float screenRatio = (float) preferences.getRealScreenWidth() / preferences.getRealScreenHeight();
 				//picture is wide
-				ConstraintLayout.LayoutParams layoutParams = ((ConstraintLayout.LayoutParams) videoView.getLayoutParams());
-				layoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT;
-				layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-				videoView.setLayoutParams(layoutParams);
 				// Example on a 1920x1080 screen (ratio 1.78): a 1920x1080 video gives 1.0 and is
 				// zoomed to fill. A 1280x1024 video (1.25) gives 0.70, which is below 0.8, so it
 				// gets the blurred backdrop.
 				float screenAndVideoRatio = ratio / screenRatio;
-				if (screenAndVideoRatio < 0.8) {
-					applyBlur();
-				}
-				else {
-					// Zoom is only chosen when the video's shape is close to the screen's. In
-					// every blur branch the resize mode is left unchanged.
-					videoView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-				}
+				stretchVideo(screenAndVideoRatio < 0.8);
 			}
 			else {
 				//portrait
@@ -200,21 +189,12 @@
 		else {
 			if (ratio < 0.8) {
 				//picture is high
-				ConstraintLayout.LayoutParams layoutParams = ((ConstraintLayout.LayoutParams) videoView.getLayoutParams());
-				layoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT;
-				layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-				videoView.setLayoutParams(layoutParams);
 				float screenRatio = (float) preferences.getRealScreenWidth() / preferences.getRealScreenHeight();
 				// Example on a 1080x1920 screen (0.5625): a 1080x1920 video gives 1.0 and is
 				// zoomed. A 720x1000 video (0.72) gives 1.28, which is above 1.2, so it is blurred
 				// instead.
 				float videoAndScreenRatio = ratio / screenRatio;
-				if (videoAndScreenRatio > 1.2) {
-					applyBlur();
-				}
-				else {
-					videoView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-				}
+				stretchVideo(videoAndScreenRatio > 1.2);
 			}
 			else {
 				// landscape
@@ -227,6 +207,23 @@
 		// the stream starts.
 		videoView.displayThumb(mLoadedImage);
 		displayVideoEnd();
+	}
+
+	/**
+	 * Stretches the player over its parent, then either shows the blurred backdrop or zooms the
+	 * video to fill. With the backdrop, the resize mode is left unchanged.
+	 */
+	private void stretchVideo(boolean withBlur) {
+		ConstraintLayout.LayoutParams layoutParams = ((ConstraintLayout.LayoutParams) videoView.getLayoutParams());
+		layoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT;
+		layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
+		videoView.setLayoutParams(layoutParams);
+		if (withBlur) {
+			applyBlur();
+		}
+		else {
+			videoView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+		}
 	}
 
 	private void applyBlur() {
